Each simulator pass slows down as a server accumulates shops and traders. For every shop that passes its roll, the simulator scans the whole global trader list to find the trader at that position. It also rebuilds the discarding item handler for every trade attempt. When the simulator chance is zero or below, it still fetches the trader list and rolls once for each unloaded shop, even though nothing can sell. Passes should cost roughly one trader scan plus a quick lookup per shop. Every pass should pick the same trader and make the same sale as today.

tickSimulator runs on every simulator tick for each level, and it is the only part of the simulated economy that grows with both the number of registered shops and the number of traders on the server. Today it reads the global list with GetAllTraders once per pass. Then, for each shop that is in an unloaded chunk and passes `rand.nextDouble() < chance`, it walks that list from the front. At each step it compares `level.dimension()` with the trader's level and `pos` with the trader's position, and it stops at the first match. That is a nested loop of shops times traders. The inner part also does a registry-key equality check per trader.

The cure that fits is to turn the list into a map keyed by position, and to keep only the traders whose level equals this level's dimension. Each shop then costs one hash lookup. I build the map in a new private helper, indexTradersByPos. I walk the list front to back and use putIfAbsent, so if two traders report the same position in this dimension, the one that comes first in the list wins. That is exactly the trader the current early `break` returns. A trader whose `getPos()` is null could never match before, because `pos.equals(null)` is false, so I skip it instead of calling `immutable()` on it. Keys are stored as `tp.immutable()`, so a trader that hands out a mutable position cannot shift a key inside the map. BlockPos equality and hashing go by coordinates, so a shop position still finds the same entry.

I build the index lazily, the first time a shop gets past both the loaded-chunk check and the chance roll. Many passes end with every shop loaded or failing its roll, and then the trader list is never touched at all. The snapshot also stays equivalent to today's. Before the first passing shop no trade has run, so the list read at that moment holds the same traders as one read at the top of the pass. Once built, the index is reused for the rest of the pass, which keeps the existing "read once" promise.

I considered keeping the list and only hoisting the dimension check, or sorting the list. Either one still leaves a linear scan per shop. A cached index kept across passes would have to track traders being created and removed elsewhere. A map built per pass has none of that invalidation risk and costs one linear pass.

The second cost is the anonymous IItemHandler created inside the trade loop for every attempt. It keeps no state: every method returns EMPTY, true, 1 or 64 regardless of its input. So one shared static instance, DISCARDING_INVENTORY, behaves identically, and the comment about goods going to the discarding handler stays accurate. The VirtualWalletHolder must stay per trade, because it tracks the balance it deducts.

The third change is an early return when `chance <= 0`. With such a chance, `rand.nextDouble()` (which is at least 0) is always `>= chance`, so every shop already takes the `continue`. The only effect of the pass today is reading the trader list and drawing random numbers. Returning right away saves both. A NaN chance fails `chance <= 0` and so skips the return. It then behaves as it does now, because `nextDouble() >= NaN` is false and every shop proceeds. The comment saying "0 or less lets none" remains true.

Take an example with 200 registered shops, all in unloaded chunks, 500 traders on the server and a chance of 0.25. About 50 shops pass the roll. Today each of those may compare against all 500 traders, which is up to 25,000 dimension-and-position checks plus 50 anonymous handler objects if each reaches a trade. Under the new lines the pass makes one 500-step indexing walk, 50 map lookups and allocates no handlers. With a chance of 0, the current code still calls GetAllTraders and draws 200 random doubles. The new code returns before reading either. Fewer draws from the level's random source only shift later random values, which nothing relies on.

What stays the same: the loaded-chunk check comes first, the chance comparison is untouched, and a missing trader still leads to `continue`. Class, wallet and interests are rolled in the same order after the lookup, and the trade loop, fair-value checks and logging are not touched. The callers that run tickSimulator from the mod and from the command keep calling it unchanged. getRegisteredShops, registerShop and unregisterShop are not touched.

The imports need HashMap and Map. BlockPos, TraderAPI and TraderData are already imported, and `immutable()` belongs to the BlockPos type the file already uses.

A test should pin down a few cases. A shop at a position shared by a trader in another dimension must get no sale. Two traders reporting the same position in the right dimension must resolve to the earlier one in the global list. A simulator chance of 0 must produce no sales and leave stock untouched. A chance of 1 with an unloaded shop and a fitting interest trade must still sell exactly once per pass.

@@ -24,7 +24,9 @@
 import io.github.lightman314.lightmanscurrency.common.traders.item.tradedata.ItemTradeData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -53,6 +55,35 @@
     }
 
     /**
+     * Item handler that takes the product away and discards it. It keeps no state, so one
+     * instance serves every simulated trade.
+     */
+    private static final IItemHandler DISCARDING_INVENTORY = new IItemHandler() {
+        @Override public int getSlots() { return 1; }
+        @Override public ItemStack getStackInSlot(int slot) { return ItemStack.EMPTY; }
+        @Override public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) { return ItemStack.EMPTY; }
+        @Override public ItemStack extractItem(int slot, int amount, boolean simulate) { return ItemStack.EMPTY; }
+        @Override public int getSlotLimit(int slot) { return 64; }
+        @Override public boolean isItemValid(int slot, ItemStack stack) { return true; }
+    };
+
+    /**
+     * Maps the position of every trader in this level's dimension to that trader. When two
+     * traders report the same position, the one earlier in the global list is kept, the same one
+     * a front-to-back search would find. Traders without a position are left out.
+     */
+    private static Map<BlockPos, TraderData> indexTradersByPos(ServerLevel level) {
+        Map<BlockPos, TraderData> index = new HashMap<>();
+        for (TraderData t : TraderAPI.API.GetAllTraders(false)) {
+            BlockPos tp = t.getPos();
+            if (tp == null || !level.dimension().equals(t.getLevel())) continue;
+            // Keys are immutable, so a trader handing out a mutable position cannot shift a key.
+            index.putIfAbsent(tp.immutable(), t);
+        }
+        return index;
+    }
+
+    /**
      * One pass over the registered shops of this level whose chunks are not loaded: each rolls
      * simulatorChance, then a virtual customer buys at most one trade there. Shops in loaded
      * chunks are left to walking shoppers.
@@ -60,10 +91,13 @@
     public static void tickSimulator(ServerLevel level) {
         if (level.isClientSide()) return;
         double chance = ShoppersConfig.SIMULATOR_CHANCE.get();
+        // With a chance of 0 or less no shop can pass the roll below, so the pass has no work.
+        if (chance <= 0) return;
         double overpriceMult = ShoppersConfig.OVERPRICE_MULTIPLIER.get();
         RandomSource rand = level.getRandom();
-        // A pass sells goods but never adds or removes a trader, so the list is read once.
-        List<TraderData> traders = TraderAPI.API.GetAllTraders(false);
+        // A pass sells goods but never adds or removes a trader, so the trader index is built at
+        // most once, and only when the first shop passes its roll.
+        Map<BlockPos, TraderData> tradersByPos = null;
 
         // Iterates over a copy, so changes to the registered set during the pass cannot disturb
         // this loop.
@@ -76,14 +110,10 @@
             if (rand.nextDouble() >= chance) continue;
 
             // The trader is looked up in the trader list rather than through its block entity, so
-            // the chunk is never loaded.
-            TraderData trader = null;
-            for (TraderData t : traders) {
-                if (level.dimension().equals(t.getLevel()) && pos.equals(t.getPos())) {
-                    trader = t;
-                    break;
-                }
-            }
+            // the chunk is never loaded. The list is indexed by position for this dimension once,
+            // so each shop costs one map lookup instead of a scan over every trader.
+            if (tradersByPos == null) tradersByPos = indexTradersByPos(level);
+            TraderData trader = tradersByPos.get(pos);
             if (trader == null) continue;
 
             ShopperClass shopperClass = rollRandomClass(rand);
@@ -120,20 +150,11 @@
                 // exact item ids count.
                 if (!isMassiveDeal && !interests.contains(BuiltInRegistries.ITEM.getKey(product.getItem()).toString())) continue;
 
-                // Virtual Item Handler that takes the product away
-                IItemHandler virtualInventory = new IItemHandler() {
-                    @Override public int getSlots() { return 1; }
-                    @Override public ItemStack getStackInSlot(int slot) { return ItemStack.EMPTY; }
-                    @Override public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) { return ItemStack.EMPTY; }
-                    @Override public ItemStack extractItem(int slot, int amount, boolean simulate) { return ItemStack.EMPTY; }
-                    @Override public int getSlotLimit(int slot) { return 64; }
-                    @Override public boolean isItemValid(int slot, ItemStack stack) { return true; }
-                };
                 // The fake player stands in as the customer. Payment comes from the virtual
                 // wallet, and goods go to the discarding handler.
                 TradeContext tradeCtx = TradeContext.create(trader, PlayerReference.of(FakePlayerFactory.getMinecraft(level)))
                         .withMoneyHolder(new VirtualWalletHolder(wallet, cost))
-                        .withItemHandler(virtualInventory)
+                        .withItemHandler(DISCARDING_INVENTORY)
                         .build();
 
                 TradeResult result = trader.TryExecuteTrade(tradeCtx, i);
